The ratio-fitted image block swallows configuration problems. If the image view or its container ends up with layout params it does not expect, the requested alignment or margins are silently dropped, and nothing explains why the image sits in the wrong place. A display ratio of zero, a negative value, NaN or infinity is also accepted without complaint and only shows up later as a broken layout. Invalid ratios should be rejected where they are set, and layout mismatches should fail with a message that says what was requested and what was found. Margins should still apply wherever the parent supports them.

Today `applyImageAlignment` and `applyImagePadding` each start with the same check: if the view's layout params are not `FrameLayout.LayoutParams`, they return without a word. Their comments call this out as "returns silently" and "skipped silently". The result is that a gravity or margin set through `Params` can vanish with no trace. Someone debugging a misplaced image has no clue that the parent type is the cause. `setDisplayRatio` has the same weakness in another form. It stores any `Double`, and the field comment says the value goes to the container unchanged, so 0.0, -1.5, NaN or infinity reach `imageViewContainer.setDisplayRatio` and probably produce a zero-height or nonsensical frame far away from the call that caused it.

For the ratio, I reject bad values in the setter itself with an `IllegalArgumentException`: "displayRatio must be a positive finite number, got " followed by the value. Null stays allowed, because the field is `@Nullable` and the comment says null is passed through. The check covers NaN, infinity and anything `<= 0`. Validating in `applyParams` would be the other option the code suggests. I prefer the setter because the stack trace then points at the page that built the bad `Params`, not at the later bind. Under the current lines, `setDisplayRatio(0.0)` stores 0.0 and hands it to the container. Under the new lines, the same call throws with "got 0.0", while `setDisplayRatio(1.5)` and `setDisplayRatio(null)` behave exactly as before.

Alignment really does need `FrameLayout.LayoutParams`, because that is the type whose `gravity` field this code sets. A mismatch there means the layout no longer matches this block, so I turn the silent return into an `IllegalStateException`. The message names the requested alignment and the params class actually found. A small helper, `describeLayoutParams`, produces that class name, or "no layout params" when the view has none yet. With default params, an image view placed under a `LinearLayout` today keeps its old gravity and nothing is reported. With the new lines, it fails with "Cannot apply image alignment 17: the image view needs FrameLayout.LayoutParams but has android.widget.LinearLayout$LayoutParams", since `Gravity.CENTER` is 17.

Margins are different. `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` belong to `ViewGroup.MarginLayoutParams`, and `FrameLayout.LayoutParams` is only one subclass of it. Requiring the frame subclass for padding is stricter than the work needs. Turning that check straight into an exception would raise errors for parents that could take the margins perfectly well. So the padding path now accepts any `MarginLayoutParams`, casts to that type, and throws only when the container's params carry no margins at all. That message lists the four pixel values and the params found. A container under a `LinearLayout` with 8dip on the left used to get no margin. It now gets the converted pixel value applied.

The two comments that describe silent skipping become false, so I rewrite them to describe the new requirement and the exception. The comment on the `displayRatio` field also needs mending. It should still say the value is passed through unchanged, null included, but also that non-positive and non-finite values are refused by the setter.

There is a behavioural risk. Any screen whose layout currently takes the silent branch will start crashing. The block inflates its own fixed layout resource, and the code was clearly written against a frame parent for both views, so this probably never happens. It still has to be checked that the layout gives both the image view and the container `FrameLayout` parents or at least margin-capable ones. The row image block builds these `Params` and presumably sets a display ratio. Its value must be positive and finite, which a real image ratio normally is, but that is worth confirming.

Ordering inside `applyParams` stays as it is. The image is set before alignment and padding, and a failure in either one stops before the click listener is installed. For a configuration error that must be fixed in the layout, this is acceptable.

Tests should pin several cases. `setDisplayRatio` should accept null and 1.5 but throw for 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`, with the value appearing in the message. Binding a block whose container sits in a non-frame margin-capable parent should apply the four margins. An image view whose params lack gravity support should produce the `IllegalStateException` naming the found class.

@@ -103,14 +103,17 @@
 	}
 	
 	/**
-	 * Takes effect only when the image view's layout params are FrameLayout.LayoutParams, meaning
-	 * its parent is a FrameLayout; otherwise it returns silently. Setting the params again makes
-	 * the change apply.
+	 * Requires the image view's layout params to be FrameLayout.LayoutParams, meaning its parent
+	 * is a FrameLayout, since only those carry a gravity; anything else means the layout no longer
+	 * matches this block and fails with an IllegalStateException naming the params found. Setting
+	 * the params again makes the change apply.
 	 */
 	private void applyImageAlignment(@NonNull Params params) {
 		final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
-			return;
+			throw new IllegalStateException("Cannot apply image alignment " + params.imageAlignment
+					+ ": the image view needs FrameLayout.LayoutParams but has "
+					+ describeLayoutParams(layoutParams));
 		}
 		((FrameLayout.LayoutParams) layoutParams).gravity = params.imageAlignment;
 		imageView.setLayoutParams(layoutParams);
@@ -118,15 +121,18 @@
 	
 	/**
 	 * The padding is applied as margins of the container in its parent, not as view padding, and
-	 * the values are already in pixels. It is skipped silently unless the container's params are
-	 * FrameLayout.LayoutParams.
+	 * the values are already in pixels. Any parent whose params support margins works; params
+	 * without margins fail with an IllegalStateException naming the params found.
 	 */
 	private void applyImagePadding(@NonNull Params params) {
 		final ViewGroup.LayoutParams layoutParams = imageViewContainer.getLayoutParams();
-		if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
-			return;
-		}
-		final FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) layoutParams;
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("Cannot apply image padding (" + params.paddingLeftPixels + ", "
+					+ params.paddingTopPixels + ", " + params.paddingRightPixels + ", "
+					+ params.paddingBottomPixels + " px): the image container needs margin layout params but has "
+					+ describeLayoutParams(layoutParams));
+		}
+		final ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) layoutParams;
 		params2.leftMargin = params.paddingLeftPixels;
 		params2.topMargin = params.paddingTopPixels;
 		params2.rightMargin = params.paddingRightPixels;
@@ -134,6 +140,11 @@
 		imageViewContainer.setLayoutParams(layoutParams);
 	}
 	
+	@NonNull
+	private static String describeLayoutParams(@Nullable ViewGroup.LayoutParams layoutParams) {
+		return layoutParams == null ? "no layout params" : layoutParams.getClass().getName();
+	}
+	
 	public static class Params extends AbstractUIBParams<UIBRatioFittedImage> {
 		
 		// null means no image; the first one is shown in the view, the second one in fullscreen
@@ -152,7 +163,8 @@
 		private int paddingRightPixels;
 		private int paddingBottomPixels;
 		/**
-		 * Passed to the container unchanged, null included.
+		 * Passed to the container unchanged, null included; setDisplayRatio refuses values that are
+		 * not positive and finite.
 		 */
 		private @Nullable Double displayRatio;
 		
@@ -166,6 +178,9 @@
 		}
 
 		public Params setDisplayRatio(@Nullable Double displayRatio) {
+			if (displayRatio != null && (displayRatio.isNaN() || displayRatio.isInfinite() || displayRatio <= 0)) {
+				throw new IllegalArgumentException("displayRatio must be a positive finite number, got " + displayRatio);
+			}
 			this.displayRatio = displayRatio;
 			return this;
 		}
